On the target page of the classification option dialogs, the table of priors, weights or costs takes no notice of the weighting check box. With the box cleared, a user can still type numbers into a table that is only meant for weighted scoring, and nothing on the page hints that they belong to a switched-off option.

The table should accept edits only while the box is selected. With it cleared, the numbers should stay visible and unchanged, but read-only. Selecting the box again should make the same cells editable at once. Changes the dialogs make to their numbers must still appear.

The page combines a weighting check box with an optional table. The constructor creates the check box through addCheck, and when a model is supplied it hands that model straight to addTable. The class comment describes the table as holding the numbers scoring is weighted by, so the two controls are two halves of one setting. Nothing in these lines connects them: whether a cell can be edited is decided by the dialog's model alone, and that model is given no reference to the check box.

The consequence is a page that accepts input it has no reason to accept. A user who clears the box and then types a new prior gets no resistance, and only the state of a separate control says that weighting is off. I want the table to follow the box, because the box is what declares the numbers relevant.

The first option I consider is disabling the table component. The form calls addTable as a plain statement and keeps no handle on the component, so that route means changing the shared base form or searching for the table among the children or the model's listeners. Either reaches beyond what this page is responsible for. Asking every dialog to make its own model aware of the check box is worse still, since the same rule would be repeated in each one.

What the page does control is the model it passes on. So I put a thin model between the dialog's model and the table. It answers every question by asking the dialog's model, except for editability, where it also requires the check box to be selected. The rule then sits in one place and covers priors and costs alike; AdaptiveBayesNetworkDialog passes m_priors and DecisionTreeDialog passes m_costs, and neither needs to know about it.

I read the check box at the moment the question is asked, through isWeighted, and do not copy its state into a flag. Swing tables ask isCellEditable when an edit is about to begin, so a live read is always current, whether the box was changed by a click or set from code. A stored flag would need a listener and an initial value, and could drift from the box it mirrors. This is also why the intermediate model is an inner class and not a static one.

Take a model whose cell at row 0, column 1 is editable and holds 0.25. Under the present lines the table receives that model directly, so isCellEditable(0, 1) gives true with the box cleared and true with it selected. Under the new lines the cleared box gives false and the selected box gives true, while getValueAt(0, 1) gives 0.25 in both cases. The number is neither blanked nor reset, so switching weighting off and on again loses nothing.

The condition is a conjunction, so it can only restrict. If column 0 holds the target values and the dialog's model reports it as read-only, it stays read-only with the box selected, because the model's own answer of false still counts. Column names and column classes have to be delegated as well: the defaults in AbstractTableModel would give letters for headers and Object for every column, which would change the headings and the choice of renderer and editor.

Events need equal care. The table now listens to the intermediate model, while the dialogs keep their own model and probably fire changes on that when they load or reset numbers. The intermediate model therefore registers as a listener on the dialog's model and fires each event again with itself as the source, carrying over first row, last row, column and type. Copying those four values matters: an event for a changed structure is recognised by its header row marker, and an inserted row by its type, so collapsing everything into one general notification would lose selection or column layout without need.

One edge case is an editor that is already open when the box is cleared. The table does not ask about editability again when such an editor finishes, so the typed value arrives at setValueAt. I pass it through to the dialog's model, because the edit began while weighting was on and dropping it silently would be a surprise. The read-only rule is thus about starting an edit, not about rejecting one that was legitimately under way.

When the constructor receives null there is no table, and that branch still goes to finish without creating anything. The constructor keeps its signature, and so do load and isWeighted, so lines such as the one that passes isWeighted to setCurWeightedScore compile and receive the same answer. One point to check is addTable itself: it is probably content with any AbstractTableModel, but if it tests for a particular model class, the intermediate one would not match.

The comments have to move with the behaviour. The class description, the model parameter and the weighted parameter of load should all say that the check box governs editing, and isWeighted deserves a line saying so, since it now answers for the table as well as for the dialogs. Someone calling load with weighted false should not be puzzled by a table that refuses input.

A test should pin down editability for the four combinations of check box state and the model's own answer, with true only when both are true. It should also confirm that values, column names and column classes match the dialog's model, that setValueAt reaches that model, and that a row insertion fired there arrives at a listener with the same rows and type. Finally, toggling the box twice should leave every number as it was.

@@ -8,6 +8,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dmt.dm4j.activity.AbstractActivity;
@@ -15,7 +17,7 @@
 /**
  * The target page of the classification option dialogs: whether the target is treated as binary
  * and which value is the positive one, whether scoring is weighted (by priors, weights or costs),
- * and a table of those numbers.
+ * and a table of those numbers, which can be edited only while scoring is weighted.
  */
 class ClassificationTargetForm extends AbstractActivityOptionsDialog.OptionsForm
 {
@@ -26,7 +28,8 @@
 
   /**
    * @param weightedKey label of the weighting check box
-   * @param model the table of the numbers, null for none
+   * @param model the table of the numbers, null for none; its editable cells are open to edits
+   *              only while the weighting check box is selected
    */
   ClassificationTargetForm(String weightedKey, AbstractTableModel model)
   {
@@ -50,13 +53,14 @@
     m_radioBinary.addActionListener(typeListener);
     m_checkWeighted = addCheck(weightedKey);
     if (model != null)
-      addTable(model);
+      addTable(new WeightedTableModel(model));
     else
       finish();
   }
 
   /**
    * @param targetValues the values of the target, as strings
+   * @param weighted whether scoring is weighted, and with it whether the table can be edited
    */
   void load(Vector targetValues, boolean binary, String targetValue, boolean weighted)
   {
@@ -88,6 +92,7 @@
     return isBinary() ? (String)m_comboTarget.getSelectedItem() : null;
   }
 
+  /** @return whether scoring is weighted; the table, if any, is read-only while it is not */
   boolean isWeighted()
   {
     return m_checkWeighted.isSelected();
@@ -104,4 +109,61 @@
       values = AbstractActivityOptionsDialog.sortedKeys(fallback);
     return values;
   }
+
+  /**
+   * The table of the numbers as this page shows it: everything comes from the model of the
+   * dialog, but an edit can start only while the weighting check box is selected.
+   */
+  private class WeightedTableModel extends AbstractTableModel implements TableModelListener
+  {
+    private AbstractTableModel m_model;
+
+    WeightedTableModel(AbstractTableModel model)
+    {
+      m_model = model;
+      m_model.addTableModelListener(this);
+    }
+
+    public int getRowCount()
+    {
+      return m_model.getRowCount();
+    }
+
+    public int getColumnCount()
+    {
+      return m_model.getColumnCount();
+    }
+
+    public String getColumnName(int column)
+    {
+      return m_model.getColumnName(column);
+    }
+
+    public Class getColumnClass(int column)
+    {
+      return m_model.getColumnClass(column);
+    }
+
+    public boolean isCellEditable(int row, int column)
+    {
+      return isWeighted() && m_model.isCellEditable(row, column);
+    }
+
+    public Object getValueAt(int row, int column)
+    {
+      return m_model.getValueAt(row, column);
+    }
+
+    public void setValueAt(Object value, int row, int column)
+    {
+      m_model.setValueAt(value, row, column);
+    }
+
+    /** Passes a change of the dialog's model on to the table. */
+    public void tableChanged(TableModelEvent e)
+    {
+      fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
+                                           e.getColumn(), e.getType()));
+    }
+  }
 }
